The hint button keeps working after the day's game is over. When a game ends, a visible hint stays on screen. Any later call to show the hint flips it back in, beside a row that no longer matters. The same happens when the player reopens a day they already won or lost: the board is restored with the cursor past row two, and the hint can pop up again. Once the game is finished, by a win or by using all six rows, the hint should disappear and stay hidden, including on a restored finished board.

Today showHintButton is a pure toggle. If the cursor row is at least 2 and the hint exists, it places the hint beside the last cell of the row above the cursor. A hidden hint then scales in with an overshoot, and a visible one shrinks over 250 ms and is hidden by a HideViewTask. Nothing in the method knows whether the game is still running. saveProgress marks the end of a game only by setting answerEnabled to false, and it never touches the hint. So a hint that is on screen when the last row is confirmed stays there, and the next call to showHintButton shows it again.

The restored-board case has the same root. onViewCreated puts the cursor at the start of the row after the last revealed cell when that cell ends a row other than the last. A game won on row index 2 is restored with the cursor at (3,0), so currentPos[0] is 3. The next showHintButton call pops the hint in beside row 2, even though the answer is already on the board. A lost game leaves the cursor at (5,4), because the cursor only advances while cp[0] is below maxRows - 1. With currentPos[0] at 5, the hint would also appear, beside row 4.

I want one piece of state that says the day's game is over: a public boolean next to isEnabled, in the same style as the other fields. saveProgress sets it first thing, next to answerEnabled. onViewCreated derives it from the restored board right after the cursor is settled. I considered using answerEnabled as the signal, but it belongs to the base fragment and is probably switched off at other moments too, for example while rows animate. Reusing it would hide the hint in the middle of a game.

Deciding whether a restored board is finished needs a small scan. A row counts as revealed when none of its cells has state 0, which is the same test the cursor search already uses. The game is finished if some revealed row is entirely state 1, or if the row at index maxRows - 1 is revealed. I run the scan before the colorRow loop, on the same restored states the cursor search sees. colorRow recomputes states for the cursor row too, and I would rather not depend on what computeLetterState returns for that row's empty cells. The check assumes the saved states use 1 for a correct letter, as colorRow's drawables suggest; that still has to be checked against buildTriesBoard. A row with no cells is skipped, so an empty row cannot count as "all correct".

The hide animation currently lives inline in the else branch of showHintButton. I pull it into its own method that takes the hint view, returns at once if the view is null or not visible, and otherwise runs the same scale-to-zero and the same HideViewTask after 250 ms. The layout params it passes come from hint.getLayoutParams(). In the toggle path that is the same object showHintButton just changed with setMargins, so the toggle behaves exactly as before. showHintButton's guard and saveProgress then share this one hide path instead of copying the animation.

In showHintButton, once the game is finished, the method hides a visible hint and returns before any margins are computed. So it can only ever hide the hint, never show it. The javadoc's "each call toggles it" becomes false for that case, so I reword it. In saveProgress the hide is called through rootView, with a null check. saveProgress probably runs on the UI thread like the confirm flow that leads to it, since the hide path creates a Handler the same way colorRow does. That still has to be checked.

Edge cases: a game won on the last row matches both conditions and is simply finished. A partly played board, such as rows 0 and 1 revealed and not all correct, is not finished, so the toggle works as before. A day with no word never reaches the scan, so the flag stays false, which is harmless because no board is built then. Nothing stored changes: the progress row, the analytics events and the keyboard parsing are untouched. The callers that only use currentPos, rows and the button fades are unaffected.

A test should restore a board with row 2 all state 1 and assert the flag is true and showHintButton leaves the hint invisible. It should restore six revealed rows with no winning row and get the same result. It should restore two revealed, unsolved rows and check that two showHintButton calls still pop in and then hide the hint. Finally, after saveProgress with a visible hint, the hint should end up hidden.

@@ -71,6 +71,11 @@
      * True when the per-course user setting "so" equals 1.
      */
     public boolean isEnabled = false;
+    /**
+     * True once the day's game is over, set by saveProgress or found on a restored board; the
+     * hint button is then no longer offered.
+     */
+    public boolean gameFinished = false;
 
     @Override
     public final View onCreateView(LayoutInflater inflater,
@@ -278,6 +283,9 @@
      */
     public final void saveProgress(boolean guessed) {
         answerEnabled = false;
+        // The game is over, so a visible hint is hidden and not offered again.
+        gameFinished = true;
+        if (rootView != null) hideHintButton(rootView.findViewById(R.id.hintBtn));
         DailyChallenge dailyChallenge = new DailyChallenge((byte) 19, false);
 
         int wonGame = 0;
@@ -406,11 +414,16 @@
     /**
      * Shows or hides the hint button from the third row on (currentPos[0] >= 2). It is placed
      * beside the last cell of the row just above the cursor, and each call toggles it: a hidden
-     * hint pops in, a visible one shrinks and is hidden after 250 ms by HideViewTask.
+     * hint pops in, a visible one shrinks and is hidden after 250 ms by HideViewTask. Once
+     * gameFinished is set, a call only hides a visible hint.
      */
     public final void showHintButton(View v) {
         if (v == null) return;
         View hint = v.findViewById(R.id.hintBtn);
+        if (gameFinished) {
+            hideHintButton(hint);
+            return;
+        }
         if (currentPos[0] >= 2 && hint != null) {
             LinearLayout keyboardRow = v.findViewById(R.id.matrixContainer);
             if (keyboardRow == null) return;
@@ -462,21 +475,51 @@
                         .setInterpolator(new OvershootInterpolator())
                         .start();
             } else {
-                hint.animate()
-                        .scaleX(0f)
-                        .scaleY(0f)
-                        .setDuration(250)
-                        .setInterpolator(new AnticipateInterpolator())
-                        .start();
-
-                new Handler().postDelayed(
-                        new HideViewTask(hint, lp, (byte) 12),
-                        250
-                );
+                hideHintButton(hint);
             }
             // The touch listener gets the same margins that were computed for this placement.
             hint.setOnTouchListener(new HintTouchListener(this, topMargin, rightMargin));
         }
+    }
+
+    /**
+     * Shrinks a visible hint over 250 ms and hides it afterwards with HideViewTask, passing the
+     * hint's current layout params; a missing or hidden hint is left alone.
+     */
+    public final void hideHintButton(View hint) {
+        if (hint == null || hint.getVisibility() != View.VISIBLE) return;
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) hint.getLayoutParams();
+        hint.animate()
+                .scaleX(0f)
+                .scaleY(0f)
+                .setDuration(250)
+                .setInterpolator(new AnticipateInterpolator())
+                .start();
+
+        new Handler().postDelayed(
+                new HideViewTask(hint, lp, (byte) 12),
+                250
+        );
+    }
+
+    /**
+     * True when some row is fully revealed (no cell in state 0) with every cell in state 1, or
+     * when the last of the maxRows rows is fully revealed.
+     */
+    public final boolean isBoardFinished() {
+        if (rows == null) return false;
+        for (int r = 0; r < rows.size(); r++) {
+            if (rows.get(r).cells.size() == 0) continue;
+            boolean revealed = true;
+            boolean allCorrect = true;
+            for (int c = 0; c < rows.get(r).cells.size(); c++) {
+                int state = rows.get(r).cells.get(c).state;
+                if (state == 0) revealed = false;
+                if (state != 1) allCorrect = false;
+            }
+            if (revealed && (allCorrect || r == maxRows - 1)) return true;
+        }
+        return false;
     }
 
     /**
@@ -673,6 +716,9 @@
                 }
 
                 currentPos = cp;
+                // A restored board that was already won or lost counts as finished, so the hint
+                // is not offered again.
+                gameFinished = isBoardFinished();
 
                 // Recolours every row up to and including the cursor row, so saved attempts show
                 // their colours again.
